The task lookups and counts in the tasks repository cannot find rows whose type, subtype, status or package type is empty (NULL). If a caller passes null for one of those filters, for example asking for delivery tasks with no subtype, the query fails with a RuntimeException instead of returning the matching tasks.

Passing null should mean "rows where that column is NULL". This should work the same way in every list method and in its matching count, so the numbers shown next to a list still agree with the list. Non-null values must keep behaving exactly as they do today.

Every caller-filtered list method in this repository builds its where clause as one ORMLite chain. The four-argument getTasks, for example, chains eq on deleted, job_id, status and type. The five-argument overload adds eq("subType", delivery_sub_type). The package-type variants build a second QueryBuilder over JobPackage, put eq("type", package_type) on it, and join it to the task query. The three count methods repeat those joins under setCountOf(true). Every value handed in by the caller goes straight into eq.

ORMLite does not accept a null argument to eq. It refuses while it builds the statement and raises a SQLException; its own advice is to use isNull for that comparison. In this class every such SQLException is caught and rethrown as a RuntimeException. So a caller who passes null for delivery_sub_type, status, type, modality or package_type gets a crash rather than a result. A caller who wants the tasks that really have no subtype, or packages that have no type, has no way to ask for them through the repository.

That is the gap I want to close. Null is a reasonable value for these columns. A task can easily be stored without a subType, and a package can be stored without a type. The natural meaning of "give me tasks whose subType is null" is the SQL IS NULL test, not an error.

I considered a different meaning: treating null as "no filter on this column". The existing overloads argue against it. The three-argument getTasks already exists exactly to mean "any status". If null status meant the same thing, the four-argument call would silently duplicate it. Worse, a caller passing a null that leaked from somewhere would get a wider result than asked for, without any sign. Treating null as "the column is NULL" keeps each overload's meaning narrow and keeps the results predictable. Throwing an IllegalArgumentException up front would give a clearer error, but rows with NULL in these columns would still be impossible to query, so it does not solve anything.

The mechanism is a small private static helper, generic over the Where's type parameters, so that it serves both the Task where and the JobPackage where. It calls isNull(columnName) when the value is null and eq(columnName, value) otherwise, and it returns the Where so that chaining continues. Both isNull and eq are plain ORMLite Where methods that return the same instance and declare SQLException. That fits the existing try blocks, which already catch SQLException.

Because the helper has to sit between links of the chain, the task-side queries can no longer be single expressions. I hold the Where in a local named where. I call the fixed comparisons on it (deleted, job_id), route each caller-supplied value through the helper, and then call where.prepare() to hand the PreparedQuery to query or countOf. ORMLite's Where keeps its clauses on an internal stack, and and() with no argument marks that the next clause joins the previous one. Splitting the chain across statements on the same instance therefore produces the same SQL for non-null inputs. I keep the clause order exactly as it is in each method: deleted, job_id, status where present, type and subType in the getTasks overloads, and deleted, status where present, job_id and type in the joined queries. The generated statement text stays the same as today for ordinary calls.

The places this touches are all the caller-filtered queries. These are the three getTasks overloads, getTasksAndPackageType, getScaneableTasksAndPackageTypeAndTaskStatus and getTasksAndPackageTypeAndTaskStatus, and the three count methods. The counts matter as much as the lists. Their javadocs promise that countDeliveryTasksByType, countDeliveryTasksByTypeAndStatus and countScaneableDeliveryTasksByTypeAndStatus count what the corresponding list returns. Fixing only the lists would leave a null package type crashing the count while the list works, which breaks that promise. On the package side, eq("type", package_type) goes through the helper. In the scanBarcode variants the helper result is followed by .and().eq("scanBarcode", true), so that constant filter stays.

I leave job_id alone. It comes from job.getId() rather than being a filter the caller chooses, and asking for tasks of a job with a null id is a separate question. The queries over constants, getCompletedTasks, getDirtyTasks and getUnscopedTasks, never pass null and need nothing. The write methods are not part of this.

One edge case is worth being explicit about in a comment. A null package_type matches packages whose type column is NULL. It does not match tasks that have no package at all, because the join is still an inner join. The existing comment in getTasksAndPackageType already explains that packageless tasks are left out. I extend it so nobody reads null package type as "tasks without a package". An empty string is also not null. eq("subType", "") remains an equality test against the empty string, exactly as today.

A concrete example: take job id 7, type "delivery", subtype null and status "pending" through the five-argument getTasks. The present lines hand null to eq("subType", ...) and the call ends in a RuntimeException wrapping ORMLite's complaint. After the change the condition becomes deleted = false AND job_id = 7 AND status = 'pending' AND type = 'delivery' AND subType IS NULL. The caller gets the pending delivery tasks of that job that carry no subtype, still ordered by ID. With subtype "express" instead, both the present and the new code produce the same subType = 'express' comparison and the same result.

A second example is on the count side. Call countDeliveryTasksByType with modality "delivery" and package_type null. Today it throws before counting. Afterwards it counts live delivery tasks of the job whose joined package has a NULL type. Calling getTasksAndPackageType with the same arguments returns a Results of exactly that size, which is the consistency the javadocs describe.

The javadocs need small corrections so that they stay true. The four-argument getTasks gains a sentence saying that a null type or status matches rows where that column is NULL. The five-argument overload currently promises "an exact match on the subType column". I reword it to say that a null subtype matches tasks that have none. The helper gets its own comment explaining why it exists. Callers passing non-null values see no difference in results, order or exceptions. The existing callers of getDirtyTasks and clearTasks are untouched.

A test should store a few tasks under one job. Some should have a subType and one should have none, and there should be packages with and without a type. The test should then check several things. The five-argument getTasks with a null subtype returns only the task without one. The same call with a concrete subtype still returns only the matching tasks. Each count method returns the same number as its list for null and for non-null package types. A task with no package is excluded even when package_type is null.

I also want the test to assert that non-null calls return the same IDs in the same ascending order as before. That shows that splitting the chains around the helper has not changed how ORMLite assembles the where clause.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Adds an equality test on columnName to the where clause, or an IS NULL test when value is
+     * null, since ORMLite refuses a null argument to eq. The where clause is returned so the
+     * caller can keep chaining, as with eq itself.
+     */
+    private static <T, ID> Where<T, ID> eqOrIsNull(Where<T, ID> where, String columnName, Object value) throws SQLException {
+        if (value == null) {
+            return where.isNull(columnName);
+        }
+        return where.eq(columnName, value);
+    }
+
+    /**
      * Selects tasks whose status is "success" and that are still dirty, that is, written by
      * updateAll or remove and not since reset by clearTasks.
      */
@@ -123,14 +135,18 @@
 
     /**
      * Live tasks (deleted false) of one job that match both type and status; a job with no such
-     * tasks gives an empty Results, not null.
+     * tasks gives an empty Results, not null. A null type or status matches rows where that
+     * column is NULL.
      */
     public Results<Task> getTasks(String account, Job job, String type, String status) {
 
         try {
             QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
-            List<Task> tasks = getGenericDao().query(queryBuilder.orderByRaw("ID").where()
-                    .eq("deleted", Boolean.FALSE).and().eq("job_id", job.getId()).and().eq("status", status).and().eq("type", type).prepare());
+            Where<Task, Long> where = queryBuilder.orderByRaw("ID").where();
+            where.eq("deleted", Boolean.FALSE).and().eq("job_id", job.getId()).and();
+            eqOrIsNull(where, "status", status).and();
+            eqOrIsNull(where, "type", type);
+            List<Task> tasks = getGenericDao().query(where.prepare());
             Log.d("Ralvilia", "TasksRepository#getTasks1(job) returning = " + tasks.size());
             Results<Task> results = new Results<Task>(tasks);
             boundedResults.add(results);
@@ -142,14 +158,19 @@
     }
 
     /**
-     * Same filter as the four-argument getTasks, plus an exact match on the subType column.
+     * Same filter as the four-argument getTasks, plus a match on the subType column; a null
+     * delivery_sub_type matches tasks that have no subType.
      */
     public Results<Task> getTasks(String account, Job job, String type, String delivery_sub_type, String status) {
 
         try {
             QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
-            List<Task> tasks = getGenericDao().query(queryBuilder.orderByRaw("ID").where()
-                    .eq("deleted", Boolean.FALSE).and().eq("job_id", job.getId()).and().eq("status", status).and().eq("type", type).and().eq("subType", delivery_sub_type).prepare());
+            Where<Task, Long> where = queryBuilder.orderByRaw("ID").where();
+            where.eq("deleted", Boolean.FALSE).and().eq("job_id", job.getId()).and();
+            eqOrIsNull(where, "status", status).and();
+            eqOrIsNull(where, "type", type).and();
+            eqOrIsNull(where, "subType", delivery_sub_type);
+            List<Task> tasks = getGenericDao().query(where.prepare());
             Log.d("Ralvilia", "TasksRepository#getTasks2(job) returning = " + tasks.size());
             Results<Task> results = new Results<Task>(tasks);
             boundedResults.add(results);
@@ -166,8 +187,10 @@
     public Results<Task> getTasks(String account, Job job, String type) {
         try {
             QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
-            List<Task> tasks = getGenericDao().query(queryBuilder.orderByRaw("ID").where()
-                    .eq("deleted", Boolean.FALSE).and().eq("job_id", job.getId()).and().eq("type", type).prepare());
+            Where<Task, Long> where = queryBuilder.orderByRaw("ID").where();
+            where.eq("deleted", Boolean.FALSE).and().eq("job_id", job.getId()).and();
+            eqOrIsNull(where, "type", type);
+            List<Task> tasks = getGenericDao().query(where.prepare());
             Log.d("Ralvilia", "TasksRepository#getTasks(job) returning = " + tasks.size());
             Results<Task> results = new Results<Task>(tasks);
             boundedResults.add(results);
@@ -181,18 +204,22 @@
     public Results<Task> getTasksAndPackageType(String account, Job job, String type, String package_type) {
         try {
             // A second builder over JobPackage whose where clause filters on package type; once
-            // joined below, it restricts tasks to those whose package has that type.
-            QueryBuilder<JobPackage, String> packagesQueryBuilder = getGenericDaoOf(JobPackage.class, String.class).queryBuilder();
-            packagesQueryBuilder.where().eq("type", package_type);
+            // joined below, it restricts tasks to those whose package has that type. A null
+            // package_type selects packages whose type is NULL.
+            QueryBuilder<JobPackage, String> packagesQueryBuilder = getGenericDaoOf(JobPackage.class, String.class).queryBuilder();
+            eqOrIsNull(packagesQueryBuilder.where(), "type", package_type);
 
             QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
             // ORMLite's join is an inner join, so a task without a package, or whose package has
-            // another type, is left out. For example, with three live tasks of the job and type,
-            // two of whose packages have the requested type, two tasks are returned.
-            List<Task> tasks = getGenericDao().query(queryBuilder.orderByRaw("ID")
-                    .join(packagesQueryBuilder)
-                    .where()
-                    .eq("deleted", Boolean.FALSE).and().eq("job_id", job.getId()).and().eq("type", type).prepare());
+            // another type, is left out, even when package_type is null. For example, with three
+            // live tasks of the job and type, two of whose packages have the requested type, two
+            // tasks are returned.
+            Where<Task, Long> where = queryBuilder.orderByRaw("ID")
+                    .join(packagesQueryBuilder)
+                    .where();
+            where.eq("deleted", Boolean.FALSE).and().eq("job_id", job.getId()).and();
+            eqOrIsNull(where, "type", type);
+            List<Task> tasks = getGenericDao().query(where.prepare());
             Log.d("Ralvilia", "TasksRepository#getTasksAndPackageType(job) returning = " + tasks.size());
             Results<Task> results = new Results<Task>(tasks);
             boundedResults.add(results);
@@ -213,13 +240,16 @@
 
             // Adds scanBarcode true to the package filter, so only packages flagged for barcode
             // scanning qualify.
-            packagesQueryBuilder.where().eq("type", package_type).and().eq("scanBarcode", true);
-
-            QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
-            List<Task> tasks = getGenericDao().query(queryBuilder.orderByRaw("ID")
-                    .join(packagesQueryBuilder)
-                    .where()
-                    .eq("deleted", Boolean.FALSE).and().eq("status", state).and().eq("job_id", job.getId()).and().eq("type", type).prepare());
+            eqOrIsNull(packagesQueryBuilder.where(), "type", package_type).and().eq("scanBarcode", true);
+
+            QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
+            Where<Task, Long> where = queryBuilder.orderByRaw("ID")
+                    .join(packagesQueryBuilder)
+                    .where();
+            where.eq("deleted", Boolean.FALSE).and();
+            eqOrIsNull(where, "status", state).and().eq("job_id", job.getId()).and();
+            eqOrIsNull(where, "type", type);
+            List<Task> tasks = getGenericDao().query(where.prepare());
             Log.d("Ralvilia", "TasksRepository#getScaneableTasksAndPackageTypeAndTaskStatus(job) returning = " + tasks.size());
             Results<Task> results = new Results<Task>(tasks);
             boundedResults.add(results);
@@ -237,13 +267,16 @@
     public Results<Task> getTasksAndPackageTypeAndTaskStatus(String account, Job job, String type, String package_type, String state) {
         try {
             QueryBuilder<JobPackage, String> packagesQueryBuilder = getGenericDaoOf(JobPackage.class, String.class).queryBuilder();
-            packagesQueryBuilder.where().eq("type", package_type);
-
-            QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
-            List<Task> tasks = getGenericDao().query(queryBuilder.orderByRaw("ID")
-                    .join(packagesQueryBuilder)
-                    .where()
-                    .eq("deleted", Boolean.FALSE).and().eq("status", state).and().eq("job_id", job.getId()).and().eq("type", type).prepare());
+            eqOrIsNull(packagesQueryBuilder.where(), "type", package_type);
+
+            QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
+            Where<Task, Long> where = queryBuilder.orderByRaw("ID")
+                    .join(packagesQueryBuilder)
+                    .where();
+            where.eq("deleted", Boolean.FALSE).and();
+            eqOrIsNull(where, "status", state).and().eq("job_id", job.getId()).and();
+            eqOrIsNull(where, "type", type);
+            List<Task> tasks = getGenericDao().query(where.prepare());
             Log.d("Ralvilia", "TasksRepository#getTasksAndPackageTypeAndTaskStatus(job) returning = " + tasks.size());
             Results<Task> results = new Results<Task>(tasks);
             boundedResults.add(results);
@@ -377,16 +410,17 @@
     public Long countDeliveryTasksByType(String account, Job job, String modality, String package_type) {
         try {
             QueryBuilder<JobPackage, String> packagesQueryBuilder = getGenericDaoOf(JobPackage.class, String.class).queryBuilder();
-            packagesQueryBuilder.where().eq("type", package_type);
-
-            QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
-            return getGenericDao().countOf(queryBuilder.setCountOf(true).orderByRaw("ID")
-                    .join(packagesQueryBuilder)
-                    .where()
-                    .eq("deleted", Boolean.FALSE)
+            eqOrIsNull(packagesQueryBuilder.where(), "type", package_type);
+
+            QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
+            Where<Task, Long> where = queryBuilder.setCountOf(true).orderByRaw("ID")
+                    .join(packagesQueryBuilder)
+                    .where();
+            where.eq("deleted", Boolean.FALSE)
                     .and()
-                    .eq("job_id", job.getId()).and()
-                    .eq("type", modality).prepare());
+                    .eq("job_id", job.getId()).and();
+            eqOrIsNull(where, "type", modality);
+            return getGenericDao().countOf(where.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -400,16 +434,17 @@
     public Long countDeliveryTasksByTypeAndStatus(String account, Job job, String modality, String package_type, String status) {
         try {
             QueryBuilder<JobPackage, String> packagesQueryBuilder = getGenericDaoOf(JobPackage.class, String.class).queryBuilder();
-            packagesQueryBuilder.where().eq("type", package_type);
-
-            QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
-            return getGenericDao().countOf(queryBuilder.setCountOf(true).orderByRaw("ID")
-                    .join(packagesQueryBuilder)
-                    .where()
-                    .eq("deleted", Boolean.FALSE).and()
-                    .eq("status", status).and()
-                    .eq("job_id", job.getId()).and()
-                    .eq("type", modality).prepare());
+            eqOrIsNull(packagesQueryBuilder.where(), "type", package_type);
+
+            QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
+            Where<Task, Long> where = queryBuilder.setCountOf(true).orderByRaw("ID")
+                    .join(packagesQueryBuilder)
+                    .where();
+            where.eq("deleted", Boolean.FALSE).and();
+            eqOrIsNull(where, "status", status).and()
+                    .eq("job_id", job.getId()).and();
+            eqOrIsNull(where, "type", modality);
+            return getGenericDao().countOf(where.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -421,16 +456,17 @@
     public Long countScaneableDeliveryTasksByTypeAndStatus(String account, Job job, String modality, String package_type, String status) {
         try {
             QueryBuilder<JobPackage, String> packagesQueryBuilder = getGenericDaoOf(JobPackage.class, String.class).queryBuilder();
-            packagesQueryBuilder.where().eq("type", package_type).and().eq("scanBarcode", true);
-
-            QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
-            return getGenericDao().countOf(queryBuilder.setCountOf(true).orderByRaw("ID")
-                    .join(packagesQueryBuilder)
-                    .where()
-                    .eq("deleted", Boolean.FALSE).and()
-                    .eq("status", status).and()
-                    .eq("job_id", job.getId()).and()
-                    .eq("type", modality).prepare());
+            eqOrIsNull(packagesQueryBuilder.where(), "type", package_type).and().eq("scanBarcode", true);
+
+            QueryBuilder<Task, Long> queryBuilder = getGenericDao().queryBuilder();
+            Where<Task, Long> where = queryBuilder.setCountOf(true).orderByRaw("ID")
+                    .join(packagesQueryBuilder)
+                    .where();
+            where.eq("deleted", Boolean.FALSE).and();
+            eqOrIsNull(where, "status", status).and()
+                    .eq("job_id", job.getId()).and();
+            eqOrIsNull(where, "type", modality);
+            return getGenericDao().countOf(where.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
